A bank card row can start the same unbind more than once. While a request is still waiting for its result, the unbind text stays clickable. The user can open the delete dialog again and confirm again, which sends a second request for the same card and shows the loading a second time.

The loading is also shown only after the request is posted. If a result comes back straight away, the loading is closed before it is shown and stays on screen.

Each row should run one unbind at a time and refuse new ones until the result arrives. The loading should always end up closed.

Today the row wires its unbind text to a click listener in setDate. Every click builds a fresh AlertDialogAccountDelet, and the password from that dialog goes straight into unBind. unBind creates a new ProtocolAccountUnBind, stores it in mProtocolAccountUnBind, calls postRequest, and only after that asks the static listener to showGiftLoading. Each result callback calls closeGiftLoading and shows a toast, and on success it also calls delectSuccess.

Nothing in this flow remembers that a request is already under way. The unbind text keeps its click listener and stays enabled. So after confirming once, the user can tap again, type the password again and confirm again.

Take a user who confirms, then taps "unbind" a second time before the first answer arrives. Under the present lines, two ProtocolAccountUnBind objects are posted for the same card and mProtocolAccountUnBind ends up pointing at the second one. showGiftLoading is called twice. When the first request succeeds, the user sees "删除成功" and delectSuccess fires. The second request then targets a card that is already gone, so it most likely fails and shows the server's message as a second toast. The user sees success and an error for one action, and the backend gets a redundant unbind.

The second weakness is ordering. showGiftLoading runs after postRequest. If ProtocolBase ever delivers a result synchronously inside postRequest, for example an immediate failure, then closeGiftLoading runs first and showGiftLoading runs afterwards. Nothing closes the loading after that. The javadoc on unBind even says the callbacks close "the loading shown at the end of this method", which describes exactly this fragile order. Whether postRequest can call back synchronously probably depends on ProtocolBase and still has to be checked. Showing the loading first is correct either way, because both callbacks already close it.

I want a single piece of state on the row: a boolean mUnbinding. It becomes true when unBind actually sends a request and false when either callback runs. unBind returns immediately if it is already set. It then sets the flag, disables mTvUnbind, shows the loading, builds the request and posts it.

A small private helper, finishUnbind, clears the flag and re-enables mTvUnbind. Both onSuccess and onFailure call it first, before the isFinishing check, so the state is released even when no toast is shown. onActivityDestory nulls mTvUnbind, so the helper and the disabling code both check mTvUnbind for null before touching it.

I also guard the click itself. The click handler returns early while mUnbinding is set, so no second dialog opens even if a click slips through. setDate sets mTvUnbind's enabled state from the flag.

That last point matters because the adapter reuses these rows. It keeps a LayoutItemOfBank in its view holder and calls setDate(bean) on rebind. A rebind in the middle of an unbind must not silently re-enable the text while the flag is still set.

The flag belongs to the row, not to the bean. A recycled row that receives another card while a request is pending therefore stays disabled until that request finishes. That is a conservative outcome, and after a success delectSuccess probably refreshes the list anyway.

I considered keying the guard on mProtocolAccountUnBind being non-null instead of adding a flag. But that field is never cleared when a request finishes; only onActivityDestory clears it. Clearing it in the callbacks would change what the field means, which its comment describes as holding the latest request.

I also considered disabling only the view. A disabled TextView normally does not deliver clicks. However, the dialog's own confirm callback could still reach unBind twice if it fired twice, and only a check inside unBind covers that.

The static listener stays shared across rows, as its comment says. I do not change who gets notified. The order of the success path stays the same: closeGiftLoading, then delectSuccess, then the toast. Only the order of showGiftLoading relative to postRequest changes.

For the same repeated-tap scenario, the new lines send exactly one request. The second tap does nothing, because the text is disabled and the click handler returns early. showGiftLoading is called once, and the single result closes the loading, shows one toast and re-enables the row.

If postRequest reports a failure synchronously, the new order is showGiftLoading, then closeGiftLoading from onFailure, then the failure toast. The loading ends up closed and the row becomes clickable again, so the user can retry.

A test should pin down three things. First, a second unBind call before any callback posts nothing and calls showGiftLoading only once. Second, after onSuccess or onFailure the text is enabled again and a new unbind goes through. Third, a listener whose request completes synchronously sees showGiftLoading before closeGiftLoading. A rebind through setDate while pending should leave the text disabled.

The javadoc on unBind and the comment on the click handler need updating to describe the new behaviour. Callers are unaffected: the constructors, setBankUnbindListener, the listener interface and setDate keep their signatures.

@@ -46,6 +46,11 @@
      * Holds the latest unbind request until onActivityDestory clears it.
      */
     private ProtocolAccountUnBind mProtocolAccountUnBind;
+	/**
+	 * True from the moment an unbind request is sent until its result arrives; while it is set the
+	 * row neither opens the delete dialog nor sends another request.
+	 */
+	private boolean mUnbinding;
 
 	/**
 	 * Unlike the two-argument constructor, this one neither sets mContext nor registers for
@@ -76,14 +81,26 @@
 	}
 	
 	/**
-	 * Sends a bank-type unbind request with the entered password; each result callback closes the
-	 * loading shown at the end of this method.
+	 * Sends a bank-type unbind request with the entered password. The loading is shown before the
+	 * request goes out, so a result that arrives at once still closes it, and each result callback
+	 * closes it and lets the row be unbound again. A call made while an earlier request is still
+	 * waiting for its result is ignored.
 	 */
 	private void unBind(String strPassword) {
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		if (mTvUnbind != null) {
+			mTvUnbind.setEnabled(false);
+		}
+		if(mOnBankUnbindListener!=null)
+		mOnBankUnbindListener.showGiftLoading();
 		mProtocolAccountUnBind = new ProtocolAccountUnBind(mContext, ProtocolAccountUnBind.BANK, strPassword, new ProtocolBase.IProtocolListener() {
 
 			@Override
 			public void onSuccess(Object result) {
+				finishUnbind();
 				// mContext is cast to Activity, so the row must be inflated in an Activity; no
 				// toast or listener call happens once it is finishing.
 				if (!((Activity) mContext).isFinishing()) {
@@ -97,6 +114,7 @@
 
 			@Override
 			public void onFailure(int errorId, String strMsg) {
+				finishUnbind();
 				if (!((Activity) mContext).isFinishing()) {
 					if(mOnBankUnbindListener!=null)
 					mOnBankUnbindListener.closeGiftLoading();
@@ -105,9 +123,17 @@
 			}
 		});
 		mProtocolAccountUnBind.postRequest();
-		if(mOnBankUnbindListener!=null)
-		mOnBankUnbindListener.showGiftLoading();
-
+
+	}
+	
+	/**
+	 * Ends the pending unbind so the row accepts a new one.
+	 */
+	private void finishUnbind() {
+		mUnbinding = false;
+		if (mTvUnbind != null) {
+			mTvUnbind.setEnabled(true);
+		}
 	}
 	
 	
@@ -154,10 +180,15 @@
 		
 		mTvNum.setText(""+bankNum);
 		GlideImageLoadUtils.displayImage(getContext(), bean.bankIcon, mIvIcon, GlideImageLoadUtils.getIconNormalOptions());
+		// A recycled row keeps refusing clicks while its earlier unbind is still pending.
+		mTvUnbind.setEnabled(!mUnbinding);
 		mTvUnbind.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mUnbinding) {
+					return;
+				}
 				// The dialog receives the account id, number and name, and passes the typed
 				// password back to unBind.
 				AlertDialogAccountDelet alertDialogAccountDelet=new AlertDialogAccountDelet(mContext, "删除银行卡账号",bean.accountId,bean.bankNum,bean.bankName,"1",new AlertDialogAccountDelet.OnDialogListener() {
